Install results cross a Binder boundary without leaving any trace in the log. A dead observer, or one that ignores the call, makes the result vanish silently. Each result received, and each delivery that fails or goes unhandled, should be logged with its package and return code.

The stub's onTransact reads the package name, return code and message and hands them to onInstallFinished without logging anything. On the sending side, the proxy calls mRemote.transact and ignores the boolean it returns. It then calls _reply.readException. If transact throws, typically because the observer's process has died, the RemoteException passes through the finally block to the caller with nothing logged. When an install result seems to go missing, the log cannot show whether the observer was reached, what code it received, or whether the far side refused the transaction.

I want a log tag scoped to this interface, declared next to DESCRIPTOR so that the stub and the nested proxy share it. The proxy reaches it as AppInstallObserverStub.TAG, matching how it already reaches DESCRIPTOR. The receiving side logs at debug level once all three fields are read and before the implementation runs. That way the values appear even if onInstallFinished itself throws. The sending side keeps the result of transact and warns when it is false, because a false result means the remote binder did not handle the code. In that case readException on an empty reply most likely finds no exception, and the call appears to succeed. I also catch RemoteException around the transaction, log it with the package and return code, and rethrow it unchanged. Callers therefore see the same exception they see today.

Nothing else changes. The parcel order, the interface token, the transaction code and the reply header all stay the same, so remote peers are unaffected. The proxy's message text is not logged on the send side, to keep the warnings short. The receive-side debug line includes it, because that is where the full result is first visible.

For example, suppose a proxy call with pkgName "com.example.pay" and returnCode 1 goes to a binder whose process has died. Today a DeadObjectException reaches the caller and nothing is logged. With the new lines, the same exception reaches the caller after a warning naming pkg=com.example.pay and returnCode=1. A successful delivery of the same values now logs "onInstallFinished received: pkg=com.example.pay, returnCode=1, msg=..." on the observer side.

@@ -12,12 +12,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface AppInstallObserver extends IInterface {
     void onInstallFinished(String pkgName, int returnCode, String msg) throws RemoteException;
 
     abstract class AppInstallObserverStub extends Binder implements AppInstallObserver {
         private static final String DESCRIPTOR = "com.synerio.smartpos.manager.app.IAppInstallObserver";
+        private static final String TAG = "AppInstallObserver";
 
         /**
          * The proxy's transact and onTransact must both use this code.
@@ -62,6 +64,7 @@
                 // String, int, string is the order the proxy writes them, and reading in any other
                 // order would misparse the parcel.
                 String msg = data.readString();
+                Log.d(TAG, "onInstallFinished received: pkg=" + pkgName + ", returnCode=" + returnCode + ", msg=" + msg);
                 this.onInstallFinished(pkgName, returnCode, msg);
                 // Sent even though nothing is returned, so the proxy's readException sees a clean
                 // header.
@@ -96,9 +99,15 @@
                     _data.writeString(msg);
                     // With flags 0 the call blocks until onInstallFinished has run on the
                     // receiving side.
-                    this.mRemote.transact(AppInstallObserverStub.TRANSACTION_onInstallFinished, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(AppInstallObserverStub.TRANSACTION_onInstallFinished, _data, _reply, 0);
+                    if (!handled) {
+                        Log.w(AppInstallObserverStub.TAG, "onInstallFinished not handled by remote observer: pkg=" + pkgName + ", returnCode=" + returnCode);
+                    }
                     // Rethrows an exception recorded by the receiver, if any.
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(AppInstallObserverStub.TAG, "onInstallFinished delivery failed: pkg=" + pkgName + ", returnCode=" + returnCode, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
